The student info page in the class requirement screen often stays empty. The screen creates this fragment and hands it the student straight away, but any student that arrives before the fragment has built its view is thrown away, including the id the history buttons need. When the fragment's view is built again, for example after switching tabs, both lists come back empty even though the student is already known. The page should show the latest student it was given, whenever its view becomes available, and keep that id for the history entry.

Today onToStudentDetailFragmentClick begins with `if (view == null) return;`, before anything else happens. That check comes even before the line that stores the id, `this.studentId = StudentId`. A student delivered before onCreateView has run is therefore lost completely. The rows are never shown, and the id that every history button puts into the intent for HistoryCourseActivity stays null.

The one caller I know of creates the fragment with `new ClassStudentInfoFragment()` and calls `onToStudentDetailFragmentClick(courseDetailBean.getStudent(), studentId)` on it when the course detail arrives. Whether the fragment's view exists at that moment depends on timing between the network response and the fragment transaction. So the drop is a real path rather than a theoretical one. The class comment even documents it: the callback "does nothing until onCreateView has run".

The second gap is in onCreateView. The inflated view is cached in `view`, but InitView runs on every call and replaces both adapters with fresh, empty RequireDetailAdapter instances. The comment there says so: the lists stay empty until the next onToStudentDetailFragmentClick. The section visibilities set on the cached hierarchy are probably left as they were. After a rebuild, the base info frame can still be visible while its list shows nothing, until the activity happens to push the student again.

Both problems come from one thing. The fragment treats the student as a one-shot message instead of as state. What I want is for the fragment to remember the last non-null student and to render it whenever views and adapters are ready. That covers both the early arrival and the re-bind.

I split the method in two. The public callback keeps its signature, since the activity calls it by that name and with those arguments. It now only records state: on a null bean it returns at once. Otherwise it stores `studentId` and a new `currentStudent` field, and it renders only if `view` is non-null. Rendering moves into a private `showStudent(StudentBean)`. That method holds the adapter null checks, the clearing, the list filling and all the visibility rules inside the same try/catch and the same log message as before. onCreateView then calls `showStudent(currentStudent)` right after InitView whenever a student has been received.

One alternative the code suggests is to move the adapter creation out of InitView so that the adapters survive re-binding. That alone fixes only the second case, not the early arrival. It also means guessing how RequireDetailAdapter behaves when it is attached to a RecyclerView twice. Another alternative is to have the activity re-send the student from its own lifecycle. But the fragment is what knows when its views exist, and keeping the state here keeps the fix in one file. Re-rendering from the stored bean is cheap: two Arrays.asList wrappers and two addAll calls.

The order of checks in the callback changes on purpose. Previously the id was stored only when both the view existed and the bean was non-null. Now it is stored whenever the bean is non-null, with or without a view. Because the id is now captured early, the history buttons are no longer tied to a student that was dropped.

The null-bean case keeps its meaning. A null bean still leaves the previous student's id and rows untouched, exactly as the old comment promised. I keep that rule and move the comment next to the early return. A null bean also does not overwrite `currentStudent`, so a later rebuild still shows the last real student.

While moving the rendering block, I compute `hasPreference` and `hasInfos` once at the top of showStudent. The old code repeated `getClassPre() != null && getClassPre().length > 0` and the matching infos test four times each across the section, divider and button conditions.

With the flags in place, the divider becomes a single `hasInfos && hasPreference ? View.VISIBLE : View.GONE`. The button branch also gets simpler. Inside the outer `hasInfos || hasPreference` block, the old inner else re-tested classPre. That test can only be true there, because infos is false in that branch. Dropping it changes nothing.

The case where both sections are empty is deliberately left alone. Only `out_noData` is changed, and the two buttons keep their earlier visibility, as the existing comment describes. I keep that comment text in the moved block.

Take a first example: the activity calls the callback before the view exists, with a bean whose classPre has three entries, whose infos is empty, and with id "s1". Today the call returns at the first line. After onCreateView the page shows nothing useful, and studentId is null. With the new lines, studentId becomes "s1" and currentStudent holds the bean. onCreateView then renders it: the preference header, frame and list become visible with three rows, the base section and the divider are GONE, out_noData is GONE, btn_historySituation1 is VISIBLE and btn_historySituation is GONE.

A second example: the view exists and a bean with two infos and two classPre entries has been shown, and then the view is built again. Today InitView installs empty adapters, so both lists are empty while the headers keep their earlier visibility. With the new lines, showStudent runs right after InitView, the two adapters receive two rows each, and the divider and btn_historySituation are VISIBLE again.

Three comments become false and must be corrected. The class header says the callback does nothing before onCreateView. The comment in onCreateView says the lists stay empty until the next callback. The InitView Javadoc ties its requirement to "the callback's null checks", which now live in showStudent. The comment on the shared click handler, that studentId is still null if no bean has arrived, stays true.

A test should pin down several things. Calling the callback before onCreateView and then creating the view shows the rows. Calling onCreateView a second time restores the same rows. A null bean after a real one keeps the earlier id and rows. The visibility outcomes for the infos-only, classPre-only, both and neither cases match what the old method produced.

@@ -3,9 +3,10 @@
  * that student's history course page. onCreateView inflates the layout once and caches it, then
  * InitView binds the views and builds a fresh adapter for each list. Data arrives through
  * onToStudentDetailFragmentClick, which fills both adapters and sets which sections, the divider,
- * the empty state and the entry buttons are visible. That callback does nothing until onCreateView
- * has run, and the studentId it stores is what every entry button puts into the intent for
- * HistoryCourseActivity.
+ * the empty state and the entry buttons are visible. A student that arrives before onCreateView has
+ * run is kept and shown once the view exists, and it is shown again whenever onCreateView rebuilds
+ * the adapters. The studentId the callback stores is what every entry button puts into the intent
+ * for HistoryCourseActivity.
  */
 package com.renratra.pnlclass_teacher.view.fragment;
 
@@ -58,6 +59,8 @@
     private RelativeLayout out_noData,out_base;
     private RelativeLayout btn_historySituation,btn_historySituation1,btn_historySituation2;
     private String studentId;
+    // Last non-null student passed to the callback; rendered again whenever the view is bound.
+    private StudentBean currentStudent;
 
     /**
      * The int is kept in the fragment's arguments, so the framework restores it together with the
@@ -82,26 +85,36 @@
 
     @Override
     public void onToStudentDetailFragmentClick(StudentBean studentBean,String StudentId) {
+        // A null bean changes nothing, so the previous student's rows and id stay for the history
+        // buttons.
+        if (studentBean == null) return;
+        this.studentId = StudentId;
+        this.currentStudent = studentBean;
+        // A call that arrives before onCreateView is kept in currentStudent and shown from
+        // onCreateView once the views and adapters exist.
+        if (view == null) return;
+        showStudent(studentBean);
+    }
+
+    /**
+     * Replaces both lists with the given student's rows and sets which sections, the divider, the
+     * empty state and the entry buttons are visible. Needs the views and adapters from InitView.
+     */
+    private void showStudent(StudentBean studentBean) {
         try {
-            // A call that arrives before onCreateView is dropped, not queued.
-            if (view == null) return;
-            if (studentBean != null){
-                // studentId changes only with a non-null bean, so a null bean leaves the previous
-                // student's id for the history buttons.
-                this.studentId = StudentId;
-            }
             if (baseInfoAdapter == null) return;
             if (detailAdapter == null) return;
-            if (studentBean == null) return;
-            // Clearing both adapters first means each call replaces the previous student's rows
-            // instead of appending to them.
+            boolean hasPreference = studentBean.getClassPre() != null && studentBean.getClassPre().length > 0;
+            boolean hasInfos = studentBean.getInfos() != null && studentBean.getInfos().length > 0;
+            // Clearing both adapters first means each call replaces the previous rows instead of
+            // appending to them.
             detailAdapter.clear();
             baseInfoAdapter.clear();
             //填充数据
             PreferenceList = new ArrayList();
             BaseList = new ArrayList();
 
-            if (studentBean.getClassPre() != null && studentBean.getClassPre().length > 0){
+            if (hasPreference){
                 // Arrays.asList wraps the array as a fixed-size list; e.g. a classPre of two
                 // entries shows the preference header, frame and list with two rows.
                 PreferenceList = Arrays.asList(studentBean.getClassPre());
@@ -115,7 +128,7 @@
                 rv_Preference.setVisibility(View.GONE);
             }
 
-            if (studentBean.getInfos() != null && studentBean.getInfos().length > 0){
+            if (hasInfos){
                 BaseList = Arrays.asList(studentBean.getInfos());
                 out_base.setVisibility(View.VISIBLE);
                 rv_baseinfo.setVisibility(View.VISIBLE);
@@ -127,26 +140,21 @@
 
             // The divider only separates two sections, so it is shown only when both infos and
             // classPre have entries.
-            if (studentBean.getInfos() != null && studentBean.getInfos().length > 0 && studentBean.getClassPre() != null && studentBean.getClassPre().length > 0){
-                line.setVisibility(View.VISIBLE);
-            }else {
-                line.setVisibility(View.GONE);
-            }
+            line.setVisibility(hasInfos && hasPreference ? View.VISIBLE : View.GONE);
 
             // Example: with empty infos and three classPre entries, the empty view is hidden,
             // btn_historySituation1 is shown and btn_historySituation is hidden. When infos has
             // entries, btn_historySituation is shown whatever classPre holds. When both are empty,
             // only out_noData is changed, and the two buttons keep their earlier visibility.
-            if ((studentBean.getInfos() != null && studentBean.getInfos().length > 0) || (studentBean.getClassPre() != null && studentBean.getClassPre().length > 0)){
+            if (hasInfos || hasPreference){
                 out_noData.setVisibility(View.GONE);
-                if (studentBean.getInfos() != null && studentBean.getInfos().length > 0){
+                if (hasInfos){
                     btn_historySituation.setVisibility(View.VISIBLE);
                     btn_historySituation1.setVisibility(View.GONE);
                 }else {
-                    if (studentBean.getClassPre() != null && studentBean.getClassPre().length > 0){
-                        btn_historySituation1.setVisibility(View.VISIBLE);
-                        btn_historySituation.setVisibility(View.GONE);
-                    }
+                    // Here classPre must have entries, since infos is empty.
+                    btn_historySituation1.setVisibility(View.VISIBLE);
+                    btn_historySituation.setVisibility(View.GONE);
                 }
             }
             else {
@@ -168,14 +176,19 @@
             view =  inflater.inflate(R.layout.classstudent_info_view,container,false);
         }
         // InitView runs on every onCreateView and replaces both adapters with empty ones, so the
-        // lists stay empty until the next onToStudentDetailFragmentClick.
+        // last student received is filled in again right after it, including one that arrived
+        // before the view existed.
         InitView(view);
+        if (currentStudent != null) {
+            showStudent(currentStudent);
+        }
         return view;
     }
 
     /**
-     * Must run before any data update, because the callback's null checks depend on the adapters
-     * and views assigned here.
+     * Must run before showStudent, because its null checks and visibility updates depend on the
+     * adapters and views assigned here; onCreateView calls it first and then shows any student
+     * already received.
      */
     public void InitView(View view){
         //上课偏好
